The tutorial test only reaches Done one way. It recreates the activity in silence and then jumps straight to the range page with setCurrentItem. The plain path a user takes is never exercised: next on the headset page, next on the note page, then Done, with no recreate and the microphone still live. A broken next button on the note page would go unnoticed. So would notes that change after the range page opens, or a stored range that only comes out right after a restore.

I want that path covered as its own case. I also want the existing case kept, and its checks sharpened rather than loosened.

The present test does everything in one method. It sets a 220 Hz SineMicrophone as the ShadowAudioRecord source and grants RECORD_AUDIO. It builds StartTutorialActivity through an ActivityController and presses nextButton once, asserting the pager is on item 1. It then awaits lowNote and checks the "220 Hz" label and both notes. Next it clears the source, recreates, and checks that the notes came back through saved state. Finally it jumps to item 2 with setCurrentItem(2, false), idles the main looper, presses next, and checks that MainActivity was started and that KaraokeDatabase reads back the same low and high notes.

That covers restoring and storing after a restore. The route to the range page, though, is a programmatic jump. The next button is only ever pressed on the headset page and on the range page, never on the note page. The range is only stored from a recreated activity, with the microphone silent. The ordinary flow has no case at all: three presses of next, no recreate, and the sine still playing while the range page is shown.

Restated in values, the current method asserts pager item 1 after one click and never asserts item 2, which it only sets itself. It asserts low = A_3.someLower(5) and high = A_3.someHigher(15) on the first activity and on the recreated one. In the new walk, the pager should start at 0. One click of nextButton should give 1, and once the note is heard a second click, after idling the looper, should give 2. lowNote and highNote should still equal A_3.someLower(5) and A_3.someHigher(15) at that point. A third click should start MainActivity, and the database should hold the same two notes.

The part both cases share is long. That part is granting the permission, setting the sine, building the activity, pressing next off the headset page, awaiting the note, and checking the label and notes. Copying it into a second method would double the file for no gain. So I move it into a private static helper that returns the controller. The existing test calls it and carries on with its recreate, and the new test calls it and carries on with next. Reading the stored range back through a fresh KaraokeDatabase and closing it is also shared, so that becomes a second helper. I keep the existing comment about a new database helper having to read back exactly what Done stored.

The expected notes were locals computed from NoteSign.A_3 inside the test. Both cases need them, so they become static final constants LOW and HIGH built the same way. I also give names to the page indices 0, 1 and 2 of the ViewPager, because the new case asserts all three and bare numbers would make it harder to read which page is meant. The existing setCurrentItem(2, false) uses the range-page constant; the value is unchanged.

I also sharpen the shared start. It now asserts that the pager opens on the headset page before the first click. The old comment already says next "leaves the headset page for the note page", and the click is asserted to land on 1, so item 0 is the state the test assumes without checking. This adds a check and drops none. Every assertion in the original method still runs, in the same order, either in the helper or in what remains of the method.

In the new case I idle the main looper after pressing next on the note page and before reading getCurrentItem. The existing test idles after its jump for the same reason, so the page change can settle before the next action. The first click in the helper is asserted right away, as before, and I leave that as it is. After the range page is showing I assert the notes again. The sine is still the source at that moment, so the detector probably keeps running or has just stopped. Either way a 220 Hz tone should still map to A_3, and the notes must not drift or reset when the note page is left.

I considered a few other cases the code suggests: a denied permission, silence from the start, or a different frequency. Each of those would need me to know behaviour I cannot rely on. I would need to know what the activity shows without the permission, whether Done stores anything when lowNote is null, and how NoteSign steps line up with other frequencies. The walk with next needs nothing beyond what the existing test already pins down: the same sine, the same notes, the same MainActivity target, the same database read. So it is the case I can assert exactly.

Isolation between the two cases matters because both read the range from the database. Robolectric probably gives each test a fresh application and file system, so the range read back in the new case can only be the one its own Done stored. The static sine source is reset by SineMicrophone.clear() in tearDown, and sticky events are removed before and after each test. Each test also ends its own controller with pause, stop and destroy, so no activity outlives its method. nextStarted() probably reads the next started intent from the current application, which is fresh per test, so the MainActivity check in one case does not consume or see the other's intent.

The header comment and the class Javadoc both describe a single walk that ends after a recreate. The header says the activity "is then recreated in silence" as if that were the only path. I extend both so they also describe the second case: next pressed on every page, no recreate, and the range read back the same way. The existing comments inside the recreate part stay true as they are, since that part is unchanged apart from using the constants.

Nothing outside this test class depends on it, and no production code changes, so callers see no difference. The test names stay as they are; runsItsPagesAndStoresTheSungRange keeps its name and its meaning, and the new case gets its own descriptive name. The helper that calls await declares throws Exception, like the test methods, so that await can be called inside it whatever it declares.

@@ -2,8 +2,10 @@
  * Runs StartTutorialActivity under Robolectric, with a SineMicrophone as the recording source and
  * the microphone permission granted, and walks its ViewPager with the next button. Once the note
  * is heard, the activity's lowNote and highNote are checked. The activity is then recreated in
- * silence, and the range stored by Done is read back from KaraokeDatabase. Sticky EventBus events
- * are cleared before and after each test, so a stale event cannot reach the activity.
+ * silence, and the range stored by Done is read back from KaraokeDatabase. A second test presses
+ * next on every page instead, with no recreate and the microphone still live, and reads the stored
+ * range back the same way. Sticky EventBus events are cleared before and after each test, so a
+ * stale event cannot reach the activity.
  */
 package ru.sollenix.vocaberry.karaoke.tutorial;
 
@@ -40,10 +42,20 @@
 /**
  * The legacy tutorial: headset page, a sung note (a 220 Hz sine at the microphone) on the note
  * page, the range page, then Done stores the range round the sung note and opens the main screen.
- * The notes survive a recreate through Icepick.
+ * The notes survive a recreate through Icepick, and the same range is stored when the pages are
+ * walked with the next button alone, without a recreate or a jump to the range page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTutorialTest {
+
+    private static final int HEADSET_PAGE = 0;
+    private static final int NOTE_PAGE = 1;
+    private static final int RANGE_PAGE = 2;
+
+    // The range is derived from the sung A_3: five of NoteSign's steps lower and fifteen steps
+    // higher.
+    private static final NoteSign LOW = NoteSign.A_3.someLower(5);
+    private static final NoteSign HIGH = NoteSign.A_3.someHigher(15);
 
     @Before
     public void setUp() {
@@ -58,8 +70,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void runsItsPagesAndStoresTheSungRange() throws Exception {
+    /**
+     * Starts the tutorial with a 220 Hz sine at the microphone and the permission granted, leaves
+     * the headset page with next and waits until the sung note has been heard.
+     */
+    private static ActivityController<StartTutorialActivity> startAndHearTheNote() throws Exception {
         // The microphone hears a 220 Hz sine sampled at 44100 Hz.
         ShadowAudioRecord.setSource(new SineMicrophone(220, 44100));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -67,20 +82,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), StartTutorialActivity.class)).setup();
         StartTutorialActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(HEADSET_PAGE, pager.getCurrentItem());
 
         // Next leaves the headset page for the note page, where listening starts.
         activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Detection happens asynchronously, so the test waits until lowNote is set before reading
-        // the fields.
+        assertEquals(NOTE_PAGE, pager.getCurrentItem());
+        // Detection happens asynchronously, so the helper waits until lowNote is set before
+        // reading the fields.
         await(() -> activity.lowNote != null);
         assertEquals("220 Hz", ((TextView) activity.findViewById(R.id.tvNoteInHz)).getText().toString());
-        // The range is derived from the sung A_3: five of NoteSign's steps lower and fifteen steps
-        // higher.
-        NoteSign low = NoteSign.A_3.someLower(5);
-        NoteSign high = NoteSign.A_3.someHigher(15);
-        assertEquals(low, activity.lowNote);
-        assertEquals(high, activity.highNote);
+        assertEquals(LOW, activity.lowNote);
+        assertEquals(HIGH, activity.highNote);
+        return controller;
+    }
+
+    /** A new database helper must read back exactly the range Done stored. */
+    private static void assertStoredRange() {
+        KaraokeDatabase db = new KaraokeDatabase(RuntimeEnvironment.getApplication());
+        VbVocalRange stored = db.extractVocalRange();
+        db.close();
+        assertEquals(LOW, stored.getLowNote());
+        assertEquals(HIGH, stored.getHighNote());
+    }
+
+    @Test
+    public void runsItsPagesAndStoresTheSungRange() throws Exception {
+        ActivityController<StartTutorialActivity> controller = startAndHearTheNote();
 
         // Silence from here, so only the saved state can bring the notes back.
         ShadowAudioRecord.clearSource();
@@ -88,24 +115,41 @@
         // return through that saved state.
         controller.recreate();
         StartTutorialActivity recreated = controller.get();
-        assertEquals(low, recreated.lowNote);
-        assertEquals(high, recreated.highNote);
+        assertEquals(LOW, recreated.lowNote);
+        assertEquals(HIGH, recreated.highNote);
 
         ViewPager recreatedPager = recreated.findViewById(R.id.viewpager);
         // Jumps to the range page without animation, and idling the looper lets the page change
         // finish before Done is pressed.
-        recreatedPager.setCurrentItem(2, false);
+        recreatedPager.setCurrentItem(RANGE_PAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
         recreated.findViewById(R.id.nextButton).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The stored range is what the user data reads back.
-        KaraokeDatabase db = new KaraokeDatabase(RuntimeEnvironment.getApplication());
-        // A new database helper must read back exactly the range Done stored.
-        VbVocalRange stored = db.extractVocalRange();
-        db.close();
-        assertEquals(low, stored.getLowNote());
-        assertEquals(high, stored.getHighNote());
+        assertStoredRange();
+        // Ends the activity's lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void walksEveryPageWithNextAndStoresTheSungRange() throws Exception {
+        ActivityController<StartTutorialActivity> controller = startAndHearTheNote();
+        StartTutorialActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Next leaves the note page for the range page; the sine is still heard, and the notes
+        // must stay as they were.
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RANGE_PAGE, pager.getCurrentItem());
+        assertEquals(LOW, activity.lowNote);
+        assertEquals(HIGH, activity.highNote);
+
+        // Next on the range page is Done, with no recreate in between.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStoredRange();
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
